The test helper can only check that an HttpManager call succeeds. A test that expects a request to fail, for example because the cloud cannot be reached, has to build its own callback and poll it. Even then it learns only that some failure happened, because the callback throws away the HttpException it receives. Tests need a one-line way to run a call that must fail and get back the exception the library delivered. A call that unexpectedly succeeds should fail the test as soon as it completes, not after the 20-second timeout.

Today `Cloud.call` creates an `Answer`, hands it to the request, and waits on the main looper until `completed` or `failed` is set. It then asserts that `failed` is false and returns `data`. `Answer.httpException` sets `failed = true` and nothing else, so the exception object is dropped. `HttpManagerTest` already needs the failure path: it creates a `Cloud.Answer<DevicesBean>` itself and calls `Cloud.await("httpException", () -> answer.failed)`. That pattern has two weaknesses. The test cannot inspect the exception, because `Answer` never stores it. And a call that completes normally still leaves `failed` false, so the await runs the full 20 seconds and then reports "no httpException in time" instead of saying at once that the call succeeded.

I want the failing counterpart of `call`. It runs the request, waits for the same end condition, asserts that an httpException arrived, and returns that exception. For that, `Answer` has to keep the exception in a new public volatile field, `error`, next to `failed` and `completed`. Tests that build an `Answer` by hand can then read it too.

Inside `httpException` I set `error` before `failed`. Both fields are volatile, so a thread that polls `failed` and sees true is guaranteed to see the `error` written before it. In practice the callback runs on the main looper, which the polling thread itself idles, so ordering hardly matters. It still costs nothing to make it correct for a direct poller.

The waiting logic shouldn't be written twice. I'll pull "create an Answer, start the call, await completed or failed" into a private helper, `answer`, that returns the filled `Answer`. `call` keeps its assertion, its message "httpException" and its comment about server codes arriving as data. Only its first three statements move into the helper, so its behaviour for every existing caller stays the same. The new `failure` uses the same helper and asserts `answer.failed` with the message "no httpException". That needs a static import of `assertTrue`, alongside the existing `assertFalse`.

I considered having `failure` wait on `failed` alone, as the hand-written test does. That brings back the 20-second stall when the call succeeds, which is exactly what I want to avoid. Waiting on `completed || failed` ends as soon as the library reports either outcome. One edge case: if the library posted `complet` in a separate message ahead of `httpException`, the await could end between the two. Each `idle()` runs everything queued on the main looper, and the library probably calls `httpException` before `complet` on the same path, so I don't expect this in practice. It is still worth confirming in a test that expects a failure.

Another edge case is type inference. Like `call`, `failure` takes a `Consumer<HttpDataCallBack<T>>`, and an implicitly typed lambda gives Java nothing to infer `T` from. Callers therefore write `Cloud.<DevicesBean>failure(cb -> ...)`, the same explicit form the tests already use with `Cloud.<UserBean>call`. The return type is `HttpException` whatever `T` is, because the data is meaningless on this path.

With a request that the cloud answers with 404: under the present code, the hand-made `Answer` gets `data` with code 404 and `completed = true`. The await on `failed` then loops until the deadline and fails with "no httpException in time". Under the new code, `Cloud.<BaseBean>failure(...)` returns from the await on the first idle that delivers `complet`, and fails immediately on "no httpException". With a request sent while the cloud is unreachable, `call` still fails on "httpException" exactly as before. `failure` returns the `HttpException` the library passed, non-null because `error` was set before `failed`.

A test should pin down both directions. First, a request against an unreachable address should return a non-null exception from `failure`. Second, `failure` on a request that succeeds, such as a device list for a freshly logged-in user, should throw an AssertionError quickly rather than after the timeout. The existing `call` tests cover the rest.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
         }
     }
 
+    /**
+     * What one HttpManager call hands its callback; error keeps the HttpException, so a test that
+     * expects a failure can look at it rather than only at failed.
+     */
     public static class Answer<T> implements HttpDataCallBack<T> {
         public volatile T data;
+        public volatile HttpException error;
         public volatile boolean failed, completed;
 
         @Override
@@ -83,6 +89,8 @@
 
         @Override
         public void httpException(HttpException e) {
+            // Set before failed, so whoever sees failed also sees the exception.
+            error = e;
             failed = true;
         }
 
@@ -92,15 +100,31 @@
         }
     }
 
+    /** Starts one HttpManager call and waits until its callback completes or fails. */
+    private static <T> Answer<T> answer(Consumer<HttpDataCallBack<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
+        await("answer", () -> answer.completed || answer.failed);
+        return answer;
+    }
+
     /** One HttpManager call; its answer as the callback got it on the main looper. */
     public static <T> T call(Consumer<HttpDataCallBack<T>> call) {
-        Answer<T> answer = new Answer<>();
-        call.accept(answer);
+        Answer<T> answer = answer(call);
         // A server code such as 404 or 409 still arrives as data; only an httpException fails
         // here.
-        await("answer", () -> answer.completed || answer.failed);
         assertFalse("httpException", answer.failed);
         return answer.data;
+    }
+
+    /**
+     * One HttpManager call that must end in httpException; the exception it got. A call that
+     * completes instead fails the test at once rather than after the await times out.
+     */
+    public static <T> HttpException failure(Consumer<HttpDataCallBack<T>> call) {
+        Answer<T> answer = answer(call);
+        assertTrue("no httpException", answer.failed);
+        return answer.error;
     }
 
     /** The result code of a call that answers a plain BaseBean. */
